When order creation reports success but returns no order ids, the confirm screen still opens the pay dialog, with an empty order id. The shopper should instead be told that no order information came back, any order id already held should stay as it is, and no payment should start.

On the success path, each returned id is appended to a builder with a comma after it, and the last comma is trimmed when the builder has any content. The trim is the only step that depends on that check. Storing `activity.orderId` and calling `showPayDialog` happen regardless, so an empty id list passes through as if it were a normal order. The comment above the check even mentions the empty list, but only to explain why there is no comma to remove.

With ids 12 and 34 the builder holds "12,34,", the trim gives "12,34", and the dialog opens with that string. With an empty list the builder holds "", `orderId` is overwritten with "", and the dialog opens for nothing. Under the new lines the first case gives exactly the same result. In the second, `orderId` keeps whatever it held before, no dialog opens, and the user sees "未获取到订单信息".

The existing length check already separates the two situations, so I let it govern the store and the dialog as well as the trim. I considered sending the empty case to the failure branch, which toasts `getMsg()`. That message accompanies a successful code, though, so it is probably blank or says that all went well, which would mislead someone whose pay dialog never appears. A fixed text is clearer. I keep it neutral and do not urge a retry, because an order might exist on the server even though its id did not come back, and a second attempt could then duplicate it.

The failed-code branch stays as it is. The class comment says that success cases otherwise toast `getMsg()`, so it needs a few words about this extra outcome. A test should pin down three things: two ids give a comma-joined string with no trailing comma and one dialog, a single id gives just that id, and an empty list leaves a previously set `orderId` untouched, with a toast and no dialog.

@@ -2,7 +2,8 @@
  * RxJava Consumer that serves as the callback for many requests: each constructor overload stores
  * its target and a type code, and accept switches on that code, casting the target and the emitted
  * object to the types that case expects. Most success cases test getCode() == 1 and otherwise
- * toast getMsg(); cases that receive a Throwable reset a LiveData to null. LiveData.setValue and
+ * toast getMsg(); a successful order creation that returns no ids toasts a fixed text instead of
+ * opening the pay dialog. Cases that receive a Throwable reset a LiveData to null. LiveData.setValue and
  * view updates require the main thread, so emissions must be observed there. A target or item of
  * the wrong type throws ClassCastException.
  */
@@ -57,15 +58,18 @@
                         // "12,34" after the trim below.
                         sb.append(entity.getData().get(i) + ",");
                     }
-                    // An empty data list leaves the builder empty, with no trailing comma to
-                    // remove.
                     if (sb.length() > 0) {
                         sb.deleteCharAt(sb.length() - 1);
-                    }
-                    // Stored on the activity before the dialog opens, and the same string is
-                    // passed to it.
-                    activity.orderId = sb.toString();
-                    activity.showPayDialog(activity.orderId);
+                        // Stored on the activity before the dialog opens, and the same string is
+                        // passed to it.
+                        activity.orderId = sb.toString();
+                        activity.showPayDialog(activity.orderId);
+                    } else {
+                        // An empty data list leaves nothing to pay for: orderId is unchanged and
+                        // no dialog opens. getMsg() belongs to a successful code, so it is not
+                        // used here.
+                        ToastUtils.show("未获取到订单信息");
+                    }
                 } else {
                     // A failed code leaves orderId unchanged and opens no dialog.
                     ToastUtils.show(entity.getMsg());
